The region side of the institution tree does not list what its nodes suggest. A list opened for one institution type is narrowed on the type tab only: the root and the country, province and city nodes still bring in every type, and a bill created from them is not given that type. Province and city nodes also match on their own id alone, so a node for institutions with no province or city gathers records from unrelated countries, and shows no name. Each node should list exactly the institutions on its path, within the opening type. Nameless region nodes should show their number, or 未指定.

The tree has two faces, institution types and regions, and the region side is much looser than the type side. When the list filter is built, a country node becomes a condition on its country id, a province node a condition on its province id, and a city node a condition on its city id. Nothing else on the path takes part, and nothing about how the list was opened takes part either.

The opening type is the first gap. The method that loads the type nodes reads the "finType" custom parameter and turns it into a filter, so the type tab shows just that one type. The country loader passes an empty filter array, and the province and city loaders pass only the country or province condition. Someone who opens the list for one type and switches to the region tab therefore sees countries that may hold no institution of that type, and clicking them returns institutions of all types.

The root has the same gap on either tab. Its filter starts as null and no branch gives it a value, so selecting the root drops the narrowing that the type nodes below it respect. I want the root to mean everything the list was opened for, which is the opening type if there is one and no tree filter otherwise.

The second gap is the path. Matching on an id alone is harmless while the id belongs to one parent, but the nodes are distinct values read from the institution records, and a record can lack a province or a city. Such a reference is probably stored as 0, which then becomes a group of its own under whatever is being expanded. Its id is the same under every country and every province, so the condition built from it matches far more than the node stands for.

Take a city node with id 0 under province 11 in country 7. At present the list filter is city = 0, which returns every institution without a city, wherever it is. With the whole path taken into account it becomes country = 7 and province = 11 and city = 0, which is the group the user is looking at. If the list was also opened with "finType" 5, the condition finorgtype = 5 joins in front of those three.

Expansion has the same fault as the list. A province node with id 0 under country 7 loads its cities with province = 0, so it offers cities from other countries whose institutions carry no province. Under the new rule the cities come from country = 7 and province = 0. I therefore want one region filter used both for listing a node and for loading its children, so that a child can never appear that the parent's own list would not contain.

I could add the missing conditions separately in each branch and each loader. That would mean repeating the opening type and the ancestors in the three list branches and in the three child queries, and the present mismatch between the tabs comes from exactly that kind of scattering. A single getRegionFilter keyed on the node type replaces the three list branches and feeds the child queries, while the existing per-column builders stay as the pieces it joins.

The node's own level and its ancestors need slightly different treatment. The node's own id always produces a condition, as it does now. An ancestor's id is looked up with getParentRefEntityPkValue, the call that already finds the type on a node's path, and a level that is not there is skipped. That matters because some countries open straight into cities, so a city can have a country above it and no province. Its filter is then the country and the city, plus the opening type.

Joining optional conditions needs some care, because the opening type is often absent and calling and on a null filter fails. A small joinFilters helper skips the nulls and returns null when nothing remains. Each part is freshly built for the call, so it makes no difference whether and extends the filter it is called on or returns another one. For the two root loaders a null entry in the array is acceptable, since the type root already passes one when no type is given.

Labels follow from the same cause. A group without a province has no name to read, so the node is nameless today. Once that node lists a meaningful set it should be recognisable. For region nodes I fall back to the number first, because a real country or city may merely lack a name in the current language, and only then to 未指定. The type, category and institution nodes keep the present naming, including the id shown where no name column is given.

The bill form is the last place where the opening type gets lost. A new bill receives "finTypeId" from the path of the remembered node, which is null on the region branch, and it receives nothing at all before any node has been clicked or expanded. I keep the path type when there is one, and otherwise fall back to the opening type, converted to a string because ids on tree nodes are stored that way. With "finType" 5 and a city node remembered, the parameter goes from null to "5". Without an opening type the outcome is as before: null from a region node, and no parameter when nothing is remembered.

Some users will notice shorter lists. If city 33 is recorded with province 11 on one institution and with no province on another, each now appears only under its own province node, where today both city nodes list both records. I consider that the correct reading of the tree. A "finType" value that cannot be read as an id, which already fails on the type tab, will now fail on the region tab and at the root too; hiding it there would quietly show all types again.

Two points still have to be checked against the platform. If a missing reference comes back as null rather than 0, an unset province above a city looks like an absent level and its condition is skipped, so that city's list would be wider than its node, though still held to the country. Also, the country number is cached even when the country is unset, and the expansion hands it to CountryHelper.isChina as it does today; that helper probably copes with a missing number, but I am not altering that step.

Tests should pin the filters rather than the screen. For country, province and city nodes, with and without "finType", I would assert the exact conditions, including a city directly under a country and a city with id 0 under two different provinces. For expansion, the cities under an unset province must all belong to the node's country. The root should give the type condition or null. The bill parameter needs the four combinations of remembered node or none and opening type or none, plus an existing bill, which must still receive nothing. One nameless region row with a number and one without cover the labels.

@@ -3,7 +3,9 @@
  * list filter. The current tab of "treetype" decides what the root holds. On "bytype" the root
  * holds institution types; a type whose "type" field is "0" opens into bank categories, and any
  * other type opens into first-level institutions and then their children. Any other tab shows
- * countries, which open into provinces or straight into cities. Every level is read as distinct
+ * countries, which open into provinces or straight into cities; each of those nodes stands for the
+ * institutions on its whole path, not only for those sharing its own id. A list opened with the
+ * "finType" custom parameter stays within that type on every tab. Every level is read as distinct
  * values from bd_finorginfo through loadFinTreeNodeList. The page cache carries country numbers
  * from country loading to country expansion, and carries the last clicked or expanded node id into
  * beforeShowBill.
@@ -53,6 +55,15 @@
 	public final static String KEY_CURRNODEID = "KEY_CURRNODEID";
 	public static final String POINT_NUMBER = ".number";
 	public static final String POINT_NAME = ".name";
+	/**
+	 * Custom parameter holding the id of the one institution type the list is opened for.
+	 */
+	private static final String PARAM_FINTYPE = "finType";
+	/**
+	 * Label of a region node that has neither a name nor a number, which is the group of
+	 * institutions whose country, province or city is not filled in.
+	 */
+	private static final String NAME_REGION_UNSET = "未指定";
 
 	// tree node
 	protected final static TreeNodeTypeModel NODE_FINTYPE = new TreeNodeTypeModel("fintype", TreeNodeTypeModel.ROOT,
@@ -115,9 +126,10 @@
 
 	@Override
 	protected QFilter getBillListFilter(TreeNodeModel currNode) {
-		// Stays null for the root or any type not listed below, and no tree filter is then
+		// The root covers everything the list was opened for. The filter stays null for a root
+		// without an opening type and for any type not listed below, and no tree filter is then
 		// returned.
-		QFilter filter = null;
+		QFilter filter = currNode.isRoot() ? getOpenedFinTypeFilter() : null;
 		TreeNodeTypeModel nodeType = currNode.getNodeType();
 		Object refId = currNode.getRefEntityPkValue();
 		// Id of the bank category on this node's path; only the bank-category branch uses it.
@@ -128,12 +140,8 @@
 			// Filtering by both the enclosing type and the category keeps out institutions of
 			// other types that share the category.
 			filter = getFinTypeFilter(currNode).and(getBankCateFilter(currCateId));
-		} else if (NODE_COUNTRY.equals(nodeType)) {
-			filter = getCountryFiler(refId);
-		} else if (NODE_PROVINCE.equals(nodeType)) {
-			filter = getProvinceFilter(refId);
-		} else if (NODE_CITY.equals(nodeType)) {
-			filter = getCityFilter(refId);
+		} else if (isRegionNode(nodeType)) {
+			filter = getRegionFilter(currNode);
 		} else if (NODE_FINORG.equals(nodeType)) {
 			// Matches by longnumber prefix, so the node lists the institution and all its
 			// descendants within the enclosing type; longnumber "01.02" gives "01.02%", which
@@ -219,19 +227,26 @@
 	public void beforeShowBill(BeforeShowBillFormEvent e) {
 		super.beforeShowBill(e);
 		String currNodeId = this.getPageCache().get(FinOrgInfoTreeListPlugin.KEY_CURRNODEID);
-		// Null until a node has been clicked or expanded, and then no parameter is passed.
+		Object finTypeId = null;
+		// Null until a node has been clicked or expanded.
 		if (null != currNodeId) {
 			// Makes the remembered node current again before its path is read.
 			this.getTreeModel().setCurrentNodeId(currNodeId);
 			TreeNodeModel model = this.getCurrentNodeModel();
-			Object finTypeId = model.getParentRefEntityPkValue(NODE_FINTYPE);
-			OperationStatus status = e.getParameter().getStatus();
-			// Only a new bill receives "finTypeId", which is the type on the node's path and is
-			// null on the country branch.
-			if (OperationStatus.ADDNEW.equals(status)) {
-				BillShowParameter sp = e.getParameter();
-				sp.setCustomParam("finTypeId", finTypeId);
-			}
+			finTypeId = model.getParentRefEntityPkValue(NODE_FINTYPE);
+		}
+		// The country branch and the root have no type on the path, so the type the list was opened
+		// for takes its place, as a string like the ids stored on the tree nodes.
+		Object openedFinTypeId = getOpenedFinTypeId();
+		if (finTypeId == null && openedFinTypeId != null) {
+			finTypeId = openedFinTypeId.toString();
+		}
+		OperationStatus status = e.getParameter().getStatus();
+		// Only a new bill receives "finTypeId"; with neither a remembered node nor an opening type
+		// no parameter is passed.
+		if (OperationStatus.ADDNEW.equals(status) && (null != currNodeId || finTypeId != null)) {
+			BillShowParameter sp = e.getParameter();
+			sp.setCustomParam("finTypeId", finTypeId);
 		}
 	}
 
@@ -262,8 +277,12 @@
 
 		for (Row row : result) {
 			TreeNodeRefModel refModel = new TreeNodeRefModel();
-			// Without a name field the node shows its id.
-			refModel.setNodeName(row.getString(nameField == null ? idField : nameField));
+			if (isRegionNode(nodeType)) {
+				refModel.setNodeName(getRegionNodeName(row, nameField, numberField));
+			} else {
+				// Without a name field the node shows its id.
+				refModel.setNodeName(row.getString(nameField == null ? idField : nameField));
+			}
 			refModel.setNodeType(nodeType);
 			// Ids are stored as strings, which is why the filter builders below accept a String
 			// and parse it to Long.
@@ -286,21 +305,16 @@
 	}
 
 	private List<TreeNodeRefModel> loadFinTypeNodeList() {
-		// A "finType" custom parameter narrows the root to that one type; without it the filter
-		// array holds a single null entry.
-		Object finTypeId = this.getView().getFormShowParameter().getCustomParam("finType");
-		QFilter finTypeFilter = null;
-		if (finTypeId != null) {
-			finTypeFilter = getFinTypeIdFilter(finTypeId);
-		}
-
+		// An opening type narrows the root to that one type; without it the filter array holds a
+		// single null entry.
 		return loadFinTreeNodeList("finorgtype", "finorgtype.name", "finorgtype.number",
-				NODE_FINTYPE, new QFilter[] { finTypeFilter }, null);
+				NODE_FINTYPE, new QFilter[] { getOpenedFinTypeFilter() }, null);
 	}
 
 	private List<TreeNodeRefModel> loadBankCountryData() {
 		return this.loadFinTreeNodeList("country", "country.name",
-				"country.number", NODE_COUNTRY, new QFilter[] {}, (row) -> {
+				// Only countries holding institutions of the opening type appear, if there is one.
+				"country.number", NODE_COUNTRY, new QFilter[] { getOpenedFinTypeFilter() }, (row) -> {
 					String countryNumber = row.getString("country.number");
 					FinOrgInfoTreeListPlugin.this.getPageCache()
 							.put(FinOrgInfoTreeListPlugin.KEY_COUNTRYNUM + row.getString("country"), countryNumber);
@@ -310,7 +324,6 @@
 	private List<TreeNodeRefModel> loadBankAdminDivisionData(TreeNodeModel model) {
 		List<TreeNodeRefModel> nodeList;
 		TreeNodeTypeModel nodeType = model.getNodeType();
-		Object refId = model.getRefEntityPkValue();
 
 		if (NODE_COUNTRY.equals(nodeType)) {
 			String countryNumber = this.getPageCache().get(FinOrgInfoTreeListPlugin.KEY_COUNTRYNUM
@@ -321,14 +334,16 @@
 
 			if (isChinaMainland) {
 				nodeList = this.loadFinTreeNodeList("province", "province.name", "province.number",
-						NODE_PROVINCE, new QFilter[] { getCountryFiler(refId) }, null);
+						NODE_PROVINCE, new QFilter[] { getRegionFilter(model) }, null);
 			} else {
 				nodeList = this.loadFinTreeNodeList("city", "city.name", "city.number", NODE_CITY,
-						new QFilter[] { getCountryFiler(refId) }, null);
+						new QFilter[] { getRegionFilter(model) }, null);
 			}
 		} else if (NODE_PROVINCE.equals(nodeType)) {
+			// The country above the province counts too: a group without a province has the same
+			// id under every country.
 			nodeList = this.loadFinTreeNodeList("city", "city.name", "city.number", NODE_CITY,
-					new QFilter[] { getProvinceFilter(refId) }, null);
+					new QFilter[] { getRegionFilter(model) }, null);
 		} else {
 			// Any other node type gets an empty list rather than null.
 			nodeList = new ArrayList<TreeNodeRefModel>();
@@ -392,6 +407,66 @@
 		return finTypeFilter;
 	}
 
+	private Object getOpenedFinTypeId() {
+		return this.getView().getFormShowParameter().getCustomParam(PARAM_FINTYPE);
+	}
+
+	private QFilter getOpenedFinTypeFilter() {
+		// Null when the list was opened for no particular type.
+		Object finTypeId = getOpenedFinTypeId();
+		return finTypeId == null ? null : getFinTypeIdFilter(finTypeId);
+	}
+
+	private boolean isRegionNode(TreeNodeTypeModel nodeType) {
+		return NODE_COUNTRY.equals(nodeType) || NODE_PROVINCE.equals(nodeType) || NODE_CITY.equals(nodeType);
+	}
+
+	/**
+	 * Filter for the institutions a country, province or city node stands for: its own id, the
+	 * region levels above it and the type the list was opened for. The node's list and its
+	 * children are both read with it, so they always cover the same institutions.
+	 */
+	private QFilter getRegionFilter(TreeNodeModel model) {
+		TreeNodeTypeModel nodeType = model.getNodeType();
+		Object refId = model.getRefEntityPkValue();
+		QFilter openedFinTypeFilter = getOpenedFinTypeFilter();
+		if (NODE_COUNTRY.equals(nodeType)) {
+			return joinFilters(openedFinTypeFilter, getCountryFiler(refId));
+		}
+
+		Object countryId = model.getParentRefEntityPkValue(NODE_COUNTRY);
+		QFilter countryFilter = countryId == null ? null : getCountryFiler(countryId);
+		if (NODE_PROVINCE.equals(nodeType)) {
+			return joinFilters(openedFinTypeFilter, countryFilter, getProvinceFilter(refId));
+		}
+
+		// A city directly under a country has no province on its path, and that level is skipped.
+		Object provinceId = model.getParentRefEntityPkValue(NODE_PROVINCE);
+		QFilter provinceFilter = provinceId == null ? null : getProvinceFilter(provinceId);
+		return joinFilters(openedFinTypeFilter, countryFilter, provinceFilter, getCityFilter(refId));
+	}
+
+	private QFilter joinFilters(QFilter... filters) {
+		// Null entries are skipped; the result is null when nothing is left to join.
+		QFilter joined = null;
+		for (QFilter filter : filters) {
+			if (filter != null) {
+				joined = joined == null ? filter : joined.and(filter);
+			}
+		}
+		return joined;
+	}
+
+	private String getRegionNodeName(Row row, String nameField, String numberField) {
+		String name = row.getString(nameField);
+		if (name != null && !name.trim().isEmpty()) {
+			return name;
+		}
+		// A region without a name is still recognisable by its number.
+		String number = row.getString(numberField);
+		return number != null && !number.trim().isEmpty() ? number : NAME_REGION_UNSET;
+	}
+
 	private QFilter getFinOrgFilter(Object parentLongNumber) {
 		return new QFilter("longnumber", "like", parentLongNumber + "%");
 	}
